A PROPFIND on a path above the store's mountpoint answers 404. For a store mounted at "/stores/dummy/", a PROPFIND on "/" or "/stores" says nothing exists, so a client browsing down from the root can never find the store. Such a request should instead get a multistatus naming the store's collection beneath the requested path.

Paths that are neither in the backing document nor above the mountpoint should keep getting 404. A mountpoint given without a trailing slash must work too, not fail with an exception.

Today `execute` hands the request to `Helper.createResource` with the parsed config document. When that returns null it calls `sendError(SC_NOT_FOUND)` and returns a response with no model, so `createResponse` writes no body. The backing document probably only describes what lies below the mountpoint. An ancestor such as "/stores" is therefore never found and always ends in 404. That leaves a gap in navigation: a client listing "/stores" learns nothing about "/stores/dummy/".

The file already has the piece for this case. `getResourceForStoreDir` takes a target path and the store and builds a `DAVCollectionResource`. Its href is the request URI plus the next mountpoint segment after the target. Nothing calls it yet. Wiring it into the null branch of `execute`, only when the request path really lies above the mountpoint, fills the gap without touching how `Helper` builds resources inside the store. I prefer this to teaching `Helper` about ancestors. `Helper` works on the backing document, and the ancestor case has nothing to do with that document. The mountpoint is all that is needed.

The ancestor test needs to be exact. A plain `startsWith` would treat "/stores" as an ancestor of a mountpoint "/storesX/dummy/". So when the target has no trailing slash, the rest of the mountpoint after the target must begin with "/". It must also not fire when the target is the mountpoint itself, spelled with or without the trailing slash. For mountpoint "/stores/dummy/" and target "/stores/dummy", the rest is just "/". Building a child href from that would give the store's own path again. So I require at least one non-slash character in the rest. A target that does not prefix the mountpoint at all returns false, and that request still gets 404 as before.

`getResourceForStoreDir` also has a weakness that the new caller would hit. Its comment admits that the mountpoint must have another slash past the target, otherwise `substring` throws. With mountpoint "/stores/dummy" and target "/stores", `indexOf('/', 8)` is -1, and `substring(7, -1)` throws, which would turn a harmless PROPFIND into a server error. When no further slash exists, the fragment should simply run to the end of the mountpoint. So a negative index falls back to the mountpoint's length, and the comment describes that instead of the exception.

Here is how example inputs come out with mountpoint "/stores/dummy/". Today, target "/stores" gives 404. With the change, the ancestor test passes because the rest is "/dummy/". `indexOf('/', 8)` finds 13, the fragment is "/dummy", a trailing slash is added, and the href is "/stores/dummy/". Target "/" also passes. `indexOf('/', 1)` is 7 and the fragment is "stores". The request URI ends in "/", so no leading slash is added, only a trailing one, and the href is "/stores/". With mountpoint "/stores/dummy" and target "/stores/", the search from 8 finds nothing. The index becomes 13, the fragment is "dummy", and the href is "/stores/dummy/" where today `substring` would throw.

Once `lModel` is set, the existing flow continues. The model is stored, the content type is set to "text/xml; charset=UTF-8", and `createResponse` sees a non-null model and writes the multistatus. The returned collection carries only an href and no properties. That matches the "succinct" intent in the method's own javadoc. The answer is the same whatever the Depth header says, since the ancestor itself is not in the document. I pass `getStore()`, which probably returns the `IStore` that `getResourceForStoreDir` expects, and `mRequest.getRequestURI()` as the target, which is what that method already uses for the href base. The javadoc of `execute` and the comment above the 404 check both need to mention the new case.

A test should pin down several cases with mountpoint "/stores/dummy/". "/stores" and "/" return a model with hrefs "/stores/dummy/" and "/stores/". "/storesX" and "/other" still get 404. "/stores/dummy" without a slash does not take the ancestor path, because the rest is only "/". A mountpoint lacking the trailing slash must yield "/stores/dummy/" for "/stores/" without an exception.

@@ -28,7 +28,8 @@
 
     /**
      * Builds the resource tree from the config document to the requested depth and returns it as
-     * the response model.
+     * the response model. A request for a path above the store's mountpoint is answered with
+     * the store's collection beneath that path, so clients can navigate down to the store.
      */
     public IStoreResponse execute() throws IOException, ServletException {
         IStoreResponse lResp = new StoreResponseImpl();
@@ -58,7 +59,13 @@
         lModel = Helper.createResource(
             mStore, lBackingDoc, mRequest, lReqProps, getDepth());
             
-        // A path that is not in the backing document gets 404.
+        // A path above the mountpoint is not in the backing document; answer it with the
+        // store's own collection beneath the requested path.
+        if (lModel == null && isStoreAncestor(mRequest.getRequestURI(), getStore())) {
+            lModel = getResourceForStoreDir(mRequest.getRequestURI(), getStore());
+        }
+        
+        // Any other path that is not in the backing document gets 404.
         if (lModel == null) {
             mResponse.sendError(HttpServletResponse.SC_NOT_FOUND);
             return lResp;
@@ -94,12 +101,15 @@
         
         // Returns a collection whose href is the request URI plus the next mountpoint segment
         // after pTarget. Example: mountpoint "/stores/dummy/" with target "/stores" searches from
-        // index 8, finds "/" at 13, and takes "/dummy", giving href "/stores/dummy/". The
-        // mountpoint must have another slash past pTarget; otherwise substring throws.
+        // index 8, finds "/" at 13, and takes "/dummy", giving href "/stores/dummy/". If the
+        // mountpoint has no further slash past pTarget, the fragment runs to its end.
         if (pTarget.endsWith("/"))
             lSubIndex = pStore.getMountpoint().indexOf('/', (pTarget.length()));
         else
             lSubIndex = pStore.getMountpoint().indexOf('/', (pTarget.length()+1));
+        
+        if (lSubIndex < 0)
+            lSubIndex = pStore.getMountpoint().length();
             
         lPathFragment = pStore.getMountpoint().substring(pTarget.length(), lSubIndex);
 
@@ -115,4 +125,32 @@
         return lRes;
     }
 
+    /**
+     * Tells whether pTarget lies strictly above the store's mountpoint on a segment boundary.
+     * 
+     * @param pTarget the request path
+     * @param pStore the store object
+     * @return boolean true if the mountpoint continues below pTarget
+     */
+    private boolean isStoreAncestor(String pTarget, IStore pStore) {
+        String  lMount = pStore.getMountpoint();
+        String  lRest = null;
+        
+        if (!lMount.startsWith(pTarget))
+            return false;
+        
+        lRest = lMount.substring(pTarget.length());
+        
+        // "/stores" must not match a mountpoint such as "/storesX/dummy/"
+        if (!pTarget.endsWith("/") && !lRest.startsWith("/"))
+            return false;
+        
+        // only separators left means pTarget is the mountpoint itself
+        for (int i = 0; i < lRest.length(); i++) {
+            if (lRest.charAt(i) != '/')
+                return true;
+        }
+        return false;
+    }
+
 }
